Uploading a non-productive outlet gives almost no feedback. After the upload button is pressed nothing shows that requests are running, and a second press can start another batch. When some records fail, because of a network error or an unexpected server reply, they stay in local storage but the user is never told. The screen also keeps listing an outlet after its records have been uploaded and deleted, until search is pressed again. Uploading should show progress until every reply is in. Afterwards the screen should report how many records failed, or drop the uploaded outlet from the list when all succeeded.

Today `get_Order_From_LocalDB` reads the pending rows for the chosen outlet and date, sets `Upload_Expected_Count` to their number and resets `Upload_Success_Counter`. It then fires one `AsyncHttpClient` post per row. The only outcome the user can see is the toast shown by the first reply whose message equals "Send Order Successful". Each confirmed reply runs `++Upload_Success_Counter<Upload_Expected_Count`. The reply that makes the two equal clears the labels and calls `db.delete_Non_P_Order_Last_Upload`. Every other outcome only writes to the log: a different message, a body that throws `JSONException`, or a call into `onFailure`.

That leaves three gaps. The first is that a batch with even one failure never finishes in any visible sense. The counter stops short, nothing is deleted, and the user sees either nothing or the misleading first-success toast. The second is that nothing stops a second press while requests are in flight. A second press resets `Upload_Success_Counter` to zero while the older replies are still arriving, so the counts of two batches mix. The third is the comment in the success branch, which admits that the spinner still lists the outlet until search is pressed again. Pressing upload on that stale entry finds zero rows and does nothing, with no message at all.

The `pDialog` field is already declared as a `ProgressDialog` and never used, and the import is there. That makes a modal progress dialog the natural indicator. Made non-cancelable, it also blocks a second press and any change of the date field while a batch runs. That matters because the date text keys both the deletion and any refresh.

The key design point is knowing when a batch is over. Counting only confirmations cannot tell me that, because failures never move the counter. I need a second counter that every reply increments exactly once, whatever its outcome. I add `Upload_Reply_Counter` next to the existing two. The batch is finished when it reaches `Upload_Expected_Count`. The rows are deleted only if `Upload_Success_Counter` has reached that value too. This keeps the existing rule, that deletion waits for every row of the click to be confirmed, and adds a definite end for batches that fail.

I considered overriding the handler's `onFinish` so the counting lives in one place. I would rather not lean on the order in which the library delivers its callbacks. Instead I route both paths into one private method, `on_Upload_Reply`. `onSuccess` computes a `confirmed` flag inside its JSON try block and calls the method once, after the try/catch, so a `JSONException` still leads to exactly one call. `onFailure` calls it with `false`.

The method then owns what the success branch did before. Until the last reply it only updates the dialog text with how many replies have arrived. On the last reply it dismisses the dialog. If any reply was not confirmed, it shows a centred toast with the number of failed records out of the total and says they are kept for a later upload. If all replies were confirmed, it clears `tv1`, `tv2` and `tv3` and deletes with the same SR, outlet and order date arguments as before. It then clears the three lists and calls `set_outletNae` so the uploaded outlet leaves the spinner.

Refreshing by reusing the search path is better than removing one entry from `OrderWise_Outlet_name` and `OrderWise_Outlet_ID` by hand. Those two lists are parallel and must stay aligned with the adapter, and `set_outletNae` already rebuilds both, the adapter and the upload listener together. It also already handles the case where nothing is left: it disables the button, empties its text and shows "No Order Found in List". That is the right end state after the last outlet of a date has been uploaded.

I skip the refresh when `isFinishing()` is true, since there is no screen left to update. The deletion still runs in that case. Removing the rows is what prevents a duplicate upload later, and it must not depend on the screen being alive. I also add an `onDestroy` that dismisses the dialog if it is showing, so closing the screen mid-upload does not leak a window. The dismissal in the reply method checks `isShowing()`, so a late reply after destruction does not touch a dismissed dialog.

The zero-row case needs a decision. Showing a dialog for an empty batch would leave it up forever, because no reply would ever come to dismiss it. So when `Upload_Expected_Count` is below 1, `get_Order_From_LocalDB` shows a "no pending record" toast and returns before showing the dialog. This is the path a press on a stale spinner entry takes today. It is also the path for an empty `OutLet_Id` left behind when a selection lookup threw.

Some things stay as they are. The first-success toast driven by `Response_Counter` is unchanged, so a fully successful batch still announces "Send Order Successful" exactly as now, and I add no second success toast. The request parameters, the URL and the deletion key are untouched, so nothing the server or the local store depends on changes. The calling screen only starts this activity with an intent, so no outside caller is affected.

Take three rows where every reply confirms. Today the first two confirmations return early on 1<3 and 2<3, the third deletes the rows, and the spinner keeps the outlet. With the change, the dialog shows the progress text after reply 1 and after reply 2. Reply 3 brings `Upload_Reply_Counter` to 3, which equals the expected count, and `Upload_Success_Counter` is 3 as well. The dialog closes, the rows are deleted, and the search runs again on the same date. If that was the only outlet for the date, the button is disabled and "No Order Found in List" appears.

Now take three rows where the second reply lands in `onFailure`. Today the success counter ends at 2, nothing is deleted, and the user sees only the first-success toast. With the change, the reply counter reaches 3 while the success counter stays at 2. The dialog closes and the toast reads "1 of 3 records failed to upload. They are kept for a later upload." The rows remain, so pressing upload again resends all three. That matches the current behaviour of keying deletion by outlet and date rather than by row.

Comments that would become false need fixing. The success-branch comment about the spinner goes away with that code. The three-row walkthrough moves into the new method and now describes the reply counter. The JSON comments must say that such replies count as failures, not that they never count. The field Javadoc for the counters must describe the reply counter. The class header gains a sentence about progress and outcome reporting.

A test should pin down three things. One is the mixed-outcome batch above: no deletion, a failure count of one, and the dialog dismissed. Another is a fully confirmed batch: the rows are deleted and the outlet list is searched again. The third is a click that finds zero rows: it posts nothing and shows no dialog.

@@ -6,7 +6,8 @@
  * spinner entry sets the static outlet ID, name and reason shown in the three labels. Upload reads
  * that outlet's pending rows for the date and posts each one as a separate AsyncHttpClient
  * request. It counts confirmed replies so that the local rows are deleted only after all of them
- * succeed.
+ * succeed. A progress dialog stays up until every reply has arrived; a fully confirmed batch then
+ * refreshes the outlet list, and a batch with failures reports how many records were kept.
  */
 package com.alrifen;
 
@@ -108,12 +109,13 @@
      */
     public static int Response_Counter=0;
     /**
-     * Upload_Expected_Count is the number of rows posted by the last click and
-     * Upload_Success_Counter the confirmed replies so far; the local rows are deleted when they
-     * become equal. A failed reply never increments the counter, so a batch with any failure keeps
-     * its rows.
-     */
-    private int Upload_Success_Counter=0,Upload_Expected_Count=0;
+     * Upload_Expected_Count is the number of rows posted by the last click,
+     * Upload_Success_Counter the confirmed replies so far and Upload_Reply_Counter every reply so
+     * far, confirmed or not. The batch is finished when Upload_Reply_Counter reaches
+     * Upload_Expected_Count; the local rows are deleted only if Upload_Success_Counter has reached
+     * it too, so a batch with any failure keeps its rows.
+     */
+    private int Upload_Success_Counter=0,Upload_Expected_Count=0,Upload_Reply_Counter=0;
     public static int order_id_upload;
 
     public static String outlet_Location_upload_order;
@@ -215,6 +217,15 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // A batch may still be running; the dialog must not outlive the screen.
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks only that the date field is non-blank; on failure it marks the field with an error,
      * moves focus there and makes the upload click return early.
@@ -387,8 +398,9 @@
 
 
     /**
-     * Both counters are set before any request is sent, so every asynchronous reply compares
-     * against the full batch size. With zero rows nothing is posted and nothing is deleted.
+     * All counters are set before any request is sent, so every asynchronous reply compares
+     * against the full batch size. With zero rows a toast says so and nothing is posted or
+     * deleted; otherwise a non-cancelable progress dialog stays up until the last reply.
      */
     public void get_Order_From_LocalDB(String OutLet_ID){
 
@@ -396,6 +408,18 @@
         get_Order_For_Upload=db.get_All_Un_Upload_Non_Productive_Order_Info(Login_Sr_ID_upload_order,OutLet_ID,Edt_Date_Upload_order.getText().toString());
         Upload_Expected_Count=get_Order_For_Upload.size();
         Upload_Success_Counter=0;
+        Upload_Reply_Counter=0;
+
+        if(Upload_Expected_Count<1){
+            Toast.makeText(getApplicationContext(), "No pending record found for this outlet and date", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Modal, so no second upload and no date change can start while replies are pending.
+        pDialog=new ProgressDialog(this);
+        pDialog.setMessage("Uploading "+Upload_Expected_Count+" record(s)...");
+        pDialog.setCancelable(false);
+        pDialog.show();
         for (int n = 0; n < get_Order_For_Upload.size(); n++) {
             String  dId =get_Order_For_Upload.get(n).getD_Id().toString();
             String  dName =get_Order_For_Upload.get(n).getD_Name().toString();
@@ -460,16 +484,17 @@
             @Override
             public void onSuccess(String response) {
                 Log.d("Rs service_ReloadSqlDB res ", response);
+                boolean confirmed=false;
                 try {
 
                     // A reply that is not JSON or lacks a message field throws JSONException and
-                    // is only logged, so it never counts toward the batch.
+                    // is only logged, so it counts as a failed reply of the batch.
                     JSONObject json = new JSONObject(response);
 
                     final String message = json.getString("message");
 
-                    // Any other message is ignored: the counter does not move and the rows stay
-                    // for a later upload.
+                    // Any other message counts as a failed reply and the rows stay for a later
+                    // upload.
                     if(message.equals("Send Order Successful")) {
 
                         // Response_Counter is reset to 0 before each upload, so only the first
@@ -482,24 +507,7 @@
                             Response_Counter=Response_Counter+1;
                         }
 
-                        // With three rows posted, the first two confirmations return here (1<3,
-                        // 2<3); the third makes the counter 3 and falls through to deletion.
-                        if(++Upload_Success_Counter<Upload_Expected_Count) return;
-                        try {
-                            // Clears the selected outlet's labels; the spinner still lists the
-                            // outlet until search is pressed again.
-                            tv1.setText("");
-                            tv2.setText("");
-                            tv3.setText("");
-                            // Deletion is keyed by SR, outlet and order date rather than by row,
-                            // so it waits until every row sent by this click is confirmed.
-                            db.delete_Non_P_Order_Last_Upload(Get_sr_ID, get_outlet_id, get_order_date.toString());
-                            get_Order_For_Upload.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        confirmed=true;
 
                     }
 
@@ -507,6 +515,9 @@
                     Log.d("Response Data Status:", e.getLocalizedMessage());
 
                 }
+
+                // Every reply is counted exactly once, here or in onFailure.
+                on_Upload_Reply(confirmed, Get_sr_ID, get_outlet_id, get_order_date);
 
             }
 
@@ -515,10 +526,67 @@
                 super.onFailure(error);
                 Log.d(" RS onFailure ", error.toString());
 
+                on_Upload_Reply(false, Get_sr_ID, get_outlet_id, get_order_date);
 
             }
         });
 
     }
 
+    /**
+     * Takes one reply of the current batch, confirmed or not. Until the last reply arrives it only
+     * updates the progress text. Then it closes the progress dialog and, if every reply confirmed
+     * the upload, deletes the outlet's local rows and searches again so the uploaded outlet leaves
+     * the spinner; otherwise it reports how many records failed and keeps the rows.
+     */
+    private void on_Upload_Reply(boolean confirmed, String sr_ID, String outlet_ID, String order_Date){
+
+        Upload_Reply_Counter=Upload_Reply_Counter+1;
+        if(confirmed){
+            Upload_Success_Counter=Upload_Success_Counter+1;
+        }
+
+        // With three rows posted, the first two replies only move the progress text (1<3, 2<3);
+        // the third finishes the batch.
+        if(Upload_Reply_Counter<Upload_Expected_Count){
+            if(pDialog!=null && pDialog.isShowing()){
+                pDialog.setMessage("Uploading... "+Upload_Reply_Counter+" of "+Upload_Expected_Count+" replies received");
+            }
+            return;
+        }
+
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+
+        if(Upload_Success_Counter<Upload_Expected_Count){
+            int failed=Upload_Expected_Count-Upload_Success_Counter;
+            Toast toast = Toast.makeText(getApplication(), failed+" of "+Upload_Expected_Count+" records failed to upload. They are kept for a later upload.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+
+        try {
+            tv1.setText("");
+            tv2.setText("");
+            tv3.setText("");
+            // Deletion is keyed by SR, outlet and order date rather than by row, so it waits
+            // until every row sent by this click is confirmed.
+            db.delete_Non_P_Order_Last_Upload(sr_ID, outlet_ID, order_Date.toString());
+            get_Order_For_Upload.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The modal dialog kept the date field unchanged, so searching again uses the same date
+        // and the uploaded outlet drops out of the spinner.
+        if(!isFinishing()){
+            OrderWise_Outlet_name.clear();
+            OrderWise_Outlet_ID.clear();
+            NON_Productive_Reason.clear();
+            set_outletNae();
+        }
+    }
+
 }
